Every time the setup screen regains window focus it starts another keyboard check, and earlier checks keep running. Two quick focus gains can therefore apply an outdated button state over a newer one, or open the dashboard twice when the keyboard is already enabled and selected. Only the most recent focus check should be allowed to update the screen or open the dashboard.

Today onWindowFocusChanged reacts to every focus gain by building a fresh scope from the IO dispatcher plus the shared `job` and launching a `WindowFocusCoroutine`. The comment above the `if (z)` admits that each gain starts a new check without cancelling earlier ones. Nothing keeps a handle on the coroutine that was launched, so an older check and a newer one run side by side on the IO pool. Each one independently launches main-thread updaters and, when both keyboard checks pass, a `LaunchDashboardCoroutine`.

Take a focus gain, a short focus loss such as a dialog or the notification shade, and another gain. Both checks see the keyboard enabled and selected, so today two `EnableStateUpdater` coroutines and two `LaunchDashboardCoroutine` coroutines get launched, and the dashboard probably opens twice. Now take the keyboard being disabled between the two gains. The first check may still read enabled while the second reads disabled. The two run in parallel with no ordering, so the enabled-state updater from the stale check can land after the disabled-state updater and leave the buttons wrong. With the change, the second focus gain first cancels the first check. Launches from its scope afterwards become cancelled children that never run, so only the second check's updater and dashboard launch take effect.

The code already offers a coarser tool: cancelling the shared `job` the way onDestroy does. That job is the parent for the whole activity, though, and once cancelled every later launch in a scope built on it would be dead. It cannot be reused across focus gains. Keeping the most recent check in its own field, `focusCheckJob`, is narrower. `BuildersKt.launch` already returns the `Job`, and it stays a child of `job`, so onDestroy still cancels everything as before. Before each new launch, I cancel the stored job if there is one.

Cancellation cannot interrupt the blocking `AdManager.isKeyboardEnabled` and `AdManager.isKeyboardSelected` calls. A stale check may finish its reads, but anything it tries to launch afterwards is cancelled before it starts. An updater it launched earlier that is still waiting for the main thread is cancelled along with it, because it is a child of the cancelled coroutine. Something that has already run on the main thread cannot be undone. That is acceptable, because the newer check runs its own updater after it. Losing focus does not cancel anything, so a check in flight still completes while a dialog is shown. The focus comment is made true again, and the new field gets a comment that says why it exists.

A test should call onWindowFocusChanged(true) twice in a row. It should assert that the job stored after the first call is cancelled and that the dashboard is started at most once. The existing test still calls onWindowFocusChanged(true) once and then checks `enableBtn`, which behaves as before because there is no earlier check to cancel.

@@ -114,6 +114,11 @@
      * scopes, the updaters they launch.
      */
     public final Job job;
+    /**
+     * The most recent focus-check coroutine, a child of job. It is cancelled when focus is gained
+     * again, so a stale check cannot update the buttons or open the dashboard after a newer one.
+     */
+    public Job focusCheckJob;
 
     public setuphcActivityhch() {
         final class BindingInitializer extends Lambda<ActivitySetupBinding> implements Function0<ActivitySetupBinding> {
@@ -252,8 +257,8 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Only gaining focus rechecks; each gain, such as returning to this screen, starts a new
-        // check without cancelling earlier ones.
+        // Only gaining focus rechecks; each gain, such as returning to this screen, cancels the
+        // previous check before starting a new one, so only the latest result is applied.
         if (z) {
             @DebugMetadata(c = "com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam.setuphcActivityhch$onWindowFocusChanged$1", f = "setuphcActivityhch.kt", l = {}, m = "invokeSuspend")
             final class WindowFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -305,7 +310,13 @@
 
             // A new scope is built on each call from the IO dispatcher plus the shared job, so all
             // focus checks are cancelled together in onDestroy.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindowFocusCoroutine(null));
+            // The earlier check may still be running. Cancelling it keeps its launches, the
+            // updaters and the dashboard, from running after this newer check.
+            Job previousCheck = this.focusCheckJob;
+            if (previousCheck != null) {
+                previousCheck.cancel(null);
+            }
+            this.focusCheckJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindowFocusCoroutine(null));
         }
     }
 
